When the bill list already shows transactions and a reload fails, the user sees the old rows and no hint of the error. Show the existing error row below the transactions in that case, so the failure is visible and the loaded rows stay on screen.

In kind 0, `onSelect` builds the error row only when `error.value` is non-null and `transactions.value` is empty. As soon as the list holds one transaction, that condition is false and the code goes on to emit the transaction rows, after which nothing looks at `error` again. A stale list with a failed reload therefore looks exactly like a fresh one. With three transactions, `loading` false and a non-null error, the present lines give three rows, and the new lines give the same three rows followed by the error row.

I could drop the `isEmpty()` test from the existing condition, but the error row would then replace transactions the user can already read. Adding the row after the loop keeps them. I reuse `ContentLambda7` with the same states and the same `ComposableLambda` key as the empty-list case, because it is the same content in a different position. The casts repeat in the new place, but that is smaller than restructuring the whole chain of checks.

The new row also requires `loading` to be false. The empty list already lets loading win over an error, so a list with rows should behave the same way: with three transactions, an error and `loading` true, the result is still only the three rows. If `loading` then turns false and the error is still set, the row appears. A list without an error is unaffected. Two comments describe the old rule, that error never matters once there are rows, so they have to change too.

A test should pin down the row count for a non-empty list in three states: error with `loading` false, error with `loading` true, and no error. It should also check that the error row comes last. `ContentLambda7` probably offers a retry, so it still has to be checked that a reload started from there copes with a list that already has entries.

@@ -216,14 +216,14 @@
                 val transactions = fourth as MutableState<List<FCBillTransaction>>
                 val colors = first as ThemeColors
                 // The checks run in this order. An empty list while loading therefore shows
-                // EmptyStateContent with 3 even if an error is also set, and a non-empty list
-                // always shows its rows whatever loading and error hold.
+                // EmptyStateContent with 3 even if an error is also set. A non-empty list always
+                // shows its rows, and a non-null error adds a row below them unless loading is true.
                 if (loading.value && transactions.value.isEmpty()) {
                     val content = EmptyStateContent(colors, 3)
                     ComposeDsl.item(listScope, null, ComposableLambda(-618814514, content, true), 3)
                 } else {
                     val error = seventh as MutableState<String?>
-                    // Only a non-null error with no transactions gets this single row. It receives
+                    // With no transactions, a non-null error gets this row and no other. It receives
                     // the scope, the client, lastTransactionId, and the loading, transactions,
                     // error and both amount states.
                     if (error.value != null && transactions.value.isEmpty()) {
@@ -272,6 +272,21 @@
                             )
                             ComposeDsl.item(listScope, null, ComposableLambda(1171097562, transactionItem, true), 3)
                             i = nextIndex
+                        }
+                        // The same error row as for an empty list, placed after the last transaction.
+                        if (error.value != null && !loading.value) {
+                            val content = ContentLambda7(
+                                colors,
+                                second as CoroutineScope2,
+                                fifth as ResourceApiClient,
+                                sixth as String,
+                                loading,
+                                eighth as IntState,
+                                transactions,
+                                error,
+                                ninth as IntState
+                            )
+                            ComposeDsl.item(listScope, null, ComposableLambda(-397518203, content, true), 3)
                         }
                     }
                 }
